While a phone bind request is running, nothing in the dialog stops the user from editing the number, tapping "request code" again or tapping commit a second time. A second tap starts another bind task. The success handler also stores whatever number the dialog holds when the result arrives, which may not be the number that was actually bound.

The form should stay locked from submit until the result comes back. It should reopen on failure, and a success should record the submitted number. The two buttons should also check the number the same way. Today an empty number on commit gets the "invalid number" message instead of the "number is empty" one.

The dialog has two actions that matter: asking for a verification code and committing the number plus code. On commit it reads both inputs into the fields `checkCode` and `phoneNumber`, validates them, and registers an anonymous `BindTelCallBack` in `CallbackRegistry`. It then calls `onLoadStart()` and hands `phoneNumber` and `checkCode` to `startTelBindTask`. The callback's `Success` ends the loading state and calls `UserUtil.getLoginResult().setTele(phoneNumber)`. It then opens the account-safety dialog and closes the whole chain of verification dialogs. `Failure` only ends the loading state.

The weak point is the time between `onLoadStart()` and the callback. `phoneNumber` is an instance field, and the code-request branch assigns it from the edit field on every tap. The callback reads the field at the moment it fires, not at the moment the request was made. The comment on the field says this outright.

Nothing in these lines disables the inputs or the buttons during the request. Whether the loading state from `onLoadStart` covers the form still has to be checked. Probably it does not reliably do so. So a user can change the number and tap "request code" while the bind is in flight. Or they can tap commit again, which replaces the registered callback and starts a second `startTelBindTask`.

Take a concrete case. The user enters 13800000000 with a valid code and commits, so the bind task is sent 13800000000. Before it answers, they change the field to 13900000000 and tap "request code". That branch passes validation, sets `phoneNumber` to 13900000000 and sends a code there. When the first bind succeeds, `Success` stores 13900000000 on the cached login result, and later reads through `UserUtil` see a number the server never bound. With the change, the edits are disabled and a second request tap is ignored while binding. The callback stores the number captured at submit time, so 13800000000 is recorded.

There is a smaller inconsistency in validation. The request branch checks `TextUtils.isEmpty` first and shows `beltato_phone_num_is_null`, then shows `beltato_check_tel_valid` for an invalid number. The commit branch skips the empty check and goes straight to `CheckUtil.isPhoneNumberValid`. For an empty field, `isPhoneNumberValid("")` is probably false, so the user sees the invalid-number toast. After the change both branches call one helper, `checkPhoneNumberInput`. An empty field on commit then shows the empty-number toast, and an invalid non-empty number shows the same toast as before. This is a visible text change and the task asks for it.

I considered fixing only the stale read by capturing the number in a final local for the callback. That fixes what gets stored. It still lets the user fire a second bind and a second code send mid-request, and the registry holds a single callback, so the second registration would silently replace the first. A single `binding` flag plus locking the inputs addresses both problems. Capturing the number as `submittedPhone` is still worth doing: it makes the callback independent of the field, and the same value goes to `startTelBindTask`.

For locking I use `setEnabled` on `phoneEdit`, `codeEdit` and `commitButton`. These are views, so `setEnabled` is available whatever `CustomText` extends. I deliberately do not toggle `requestCodeButton`. It is a `TimeTextView` with its own timed run started by `beginRun()`, and it probably manages its own clickable state during the countdown. Forcing it enabled on unlock could end that countdown early. Instead, `onClick` ignores the request branch while `binding` is true. The commit branch also checks the flag, as a second line of defence in case a click was already queued before the button was disabled.

Lock ordering matters. I set the lock before `onLoadStart()` and before `startTelBindTask`, right after registering the callback. If the task ever reports back synchronously, for example when it fails immediately, `Failure` then runs after the lock is in place and unlocks it. If the lock were set after starting the task, such a synchronous failure would leave the form locked for good.

Both outcomes call `setFormLocked(false)` next to `onLoadSuccess()`. On success the dialog is closed right afterwards through `closePhoneNumBindingAlterDialog`, so unlocking it is harmless. On failure the dialog stays open with the number and code still filled in, as before, and they become editable again.

I move the anonymous callback into a method, `createBindTelCallBack(final String submittedPhone)`, so it has the submitted number as a parameter and keeps the long list of dialog closes out of `onClick`. The order of calls in `Success` stays as it is: end loading, store the number, show the account-safety dialog, then close the same six dialogs in the same order. Only the stored value changes, from the field to the captured number, and the unlock is added.

Back handling does not change. `onBackPressed` and `dispatchKeyEvent` still close dialogs as they did. If the user backs out during a bind, the callback still fires later. On success it still opens the account-safety dialog, as it does today. On failure it unlocks views on a dismissed dialog, which does no harm. The `DialogManager` that creates this dialog with `new PhoneBindDialog(context)` keeps working, because the constructor and public surface do not change.

Several comments become false and must be fixed. The file header says both buttons check the number with `CheckUtil`, and that failure only ends the loading state. The field comment says the success callback reads `phoneNumber`. The commit branch comment says commit has no separate empty-number message. The request-branch comment about the empty check coming first moves to the helper. The `phoneNumber` field stays as the latest entered value, so nothing that might use it breaks.

A test should pin down several behaviours. After a commit, a second commit tap and a "request code" tap start no further tasks until the callback fires. `Success` stores the submitted number even if the edit text was changed programmatically in between. `Failure` leaves the edits enabled with their contents intact. An empty number on commit produces the `beltato_phone_num_is_null` toast. A callback that fires synchronously from inside `startTelBindTask` leaves the form unlocked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a phone number, request a verification code for it, and submit the number
  * and code to bind the phone to the logged-in account. The code request and the commit both check
- * the number with CheckUtil and show a toast instead of continuing; the commit also needs a
- * non-empty code. Commit registers a BindTelCallBack in CallbackRegistry and calls onLoadStart
- * before starting the bind task, and the result comes back through that callback. On success the
- * callback stores the number on the login result, opens the account-safety dialog and closes the
- * chain of verification dialogs; on failure it only ends the loading state.
+ * the number the same way, with an empty-number toast and then a CheckUtil validity toast, instead
+ * of continuing; the commit also needs a non-empty code. Commit registers a BindTelCallBack in
+ * CallbackRegistry, locks the inputs and calls onLoadStart before starting the bind task, and the
+ * result comes back through that callback. While the task runs, further code requests and commits
+ * are ignored. On success the callback stores the submitted number on the login result, opens the
+ * account-safety dialog and closes the chain of verification dialogs; on failure it ends the
+ * loading state and unlocks the inputs.
  */
 package com.zalrezo.pay.dialog;
 
@@ -43,11 +45,16 @@
 	private View contentView;
 
 	/**
-	 * Set on each click and read by the success callback when it runs, so the number stored is
-	 * whatever this field holds at that moment.
+	 * Holds the number from the latest click. The bind callback does not read it; it stores the
+	 * number that was submitted with its own request.
 	 */
 	private String phoneNumber;
 	private String checkCode;
+	/**
+	 * True from the moment a bind request is started until its callback reports back. While it is
+	 * set the inputs are locked and further code requests or commits are ignored.
+	 */
+	private boolean binding;
 	public PhoneBindDialog(Context context) {
 		super(context);
 	}
@@ -86,6 +93,33 @@
 		CheckUtil.inputFilterSpace(phoneEdit);
 		CheckUtil.inputFilterSpace(codeEdit);
 	}
+
+	/**
+	 * Checks the entered number the same way for both buttons. The empty check comes first, so
+	 * empty input gets its own message rather than the invalid-number one.
+	 */
+	private boolean checkPhoneNumberInput(String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_phone_num_is_null"), mContext);
+			return false;
+		}
+		if (!CheckUtil.isPhoneNumberValid(number)) {
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"), mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a bind request. The code button is left alone so its own
+	 * timed run is not disturbed; its clicks are ignored in onClick while binding instead.
+	 */
+	private void setFormLocked(boolean locked) {
+		binding = locked;
+		phoneEdit.setEnabled(!locked);
+		codeEdit.setEnabled(!locked);
+		commitButton.setEnabled(!locked);
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -117,14 +151,12 @@
 			DialogManager.getInstance().closePhoneNumBindingAlterDialog();
 
 		} else if (v.getId() == requestCodeButton.getId()) {
+			// No new code is sent while a bind request is still waiting for its result.
+			if (binding) {
+				return;
+			}
 			phoneNumber = phoneEdit.getText().toString();
-			// The empty check comes first, so empty input gets its own message rather than the
-			// invalid-number one.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_phone_num_is_null"), mContext);
-				return;
-			} else if (!CheckUtil.isPhoneNumberValid(phoneNumber)){
-				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"), mContext);
+			if (!checkPhoneNumberInput(phoneNumber)) {
 				return;
 			}
 			// Starts the button's timed run before the send task; the task gets the number, type 2
@@ -133,52 +165,69 @@
 			PayManager.getInstance().startSendTelCodeTask(mContext, phoneNumber, 2, "PhoneNumBindingAlterDialog");
 
 		} else if (v.getId() == commitButton.getId()) {
+			// A bind request is already running; its callback unlocks the form again.
+			if (binding) {
+				return;
+			}
 			checkCode = codeEdit.getText().toString();
 			phoneNumber = phoneEdit.getText().toString();
-			// Commit has no separate empty-number message; unlike the code request, it goes
-			// straight to the validity check.
-			if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_check_tel_valid"), mContext);
+			// Same number check as the code request, so an empty number gets its own message here
+			// too.
+			if (!checkPhoneNumberInput(phoneNumber)) {
 				return;
 			}
 			if (TextUtils.isEmpty(checkCode)) {
 				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_is_empty"), mContext);
 				return;
 			} 
+			// The number is fixed here, so the callback stores the number that was actually bound
+			// even if the field changes before the task reports back.
+			final String submittedPhone = phoneNumber;
 			// The callback is registered before startTelBindTask below, so it is in place when the
 			// task reports back.
-			CallbackRegistry.getInstance().setBindTelCallBack(new BindTelCallBack() {
-				
-				@Override
-				public void Success() {
-					// onLoadSuccess is called in both outcomes to end the loading state that
-					// onLoadStart began.
-					PhoneBindDialog.this.onLoadSuccess();
-					// Updates the cached login result, so later reads through UserUtil see the new
-					// phone.
-					UserUtil.getLoginResult().setTele(phoneNumber);
-					DialogManager.getInstance().showAccountSafeDialog(mContext);
-					DialogManager.getInstance().closePhoneNumBindingAlterDialog();
-					DialogManager.getInstance().closeChooseCheckWayDialog();
-					DialogManager.getInstance().closeEmailCodevalidDialog();
-					DialogManager.getInstance().closeSendEmaillCheckDialog();
-					DialogManager.getInstance().closeCheckPasswordDialog();
-					DialogManager.getInstance().closePhoneNumCheckDialog();
-				}
-				
-				@Override
-				public void Failure() {
-					// Failure only ends the loading state; the dialog stays open with the entered
-					// number and code.
-					PhoneBindDialog.this.onLoadSuccess();
-					
-				}
-			});
+			CallbackRegistry.getInstance().setBindTelCallBack(createBindTelCallBack(submittedPhone));
+			// Locked before the task starts, so even a result reported straight away unlocks it.
+			setFormLocked(true);
 			onLoadStart();
-			PayManager.getInstance().startTelBindTask(mContext, phoneNumber, checkCode, 2);
-
-		}
-
+			PayManager.getInstance().startTelBindTask(mContext, submittedPhone, checkCode, 2);
+
+		}
+
+	}
+
+	/**
+	 * Builds the callback for one bind request. Both outcomes end the loading state and unlock the
+	 * form; on success the number submitted with this request is stored.
+	 */
+	private BindTelCallBack createBindTelCallBack(final String submittedPhone) {
+		return new BindTelCallBack() {
+
+			@Override
+			public void Success() {
+				// onLoadSuccess is called in both outcomes to end the loading state that
+				// onLoadStart began.
+				PhoneBindDialog.this.onLoadSuccess();
+				setFormLocked(false);
+				// Updates the cached login result, so later reads through UserUtil see the new
+				// phone.
+				UserUtil.getLoginResult().setTele(submittedPhone);
+				DialogManager.getInstance().showAccountSafeDialog(mContext);
+				DialogManager.getInstance().closePhoneNumBindingAlterDialog();
+				DialogManager.getInstance().closeChooseCheckWayDialog();
+				DialogManager.getInstance().closeEmailCodevalidDialog();
+				DialogManager.getInstance().closeSendEmaillCheckDialog();
+				DialogManager.getInstance().closeCheckPasswordDialog();
+				DialogManager.getInstance().closePhoneNumCheckDialog();
+			}
+
+			@Override
+			public void Failure() {
+				// Failure ends the loading state and unlocks the form; the dialog stays open with
+				// the entered number and code.
+				PhoneBindDialog.this.onLoadSuccess();
+				setFormLocked(false);
+			}
+		};
 	}
 
 }
